The project-details proxy only offers blocking calls. Each operation returns a finished Resource, so a screen that loads its applications, categories, project list, stepper, filters or preference timer must arrange its own background thread and hand the result back to the UI. That repeats the same plumbing in every caller and makes it easy to block the main thread by mistake. The screen-loading operations should also be available asynchronously: the caller supplies where the work runs and observes the result through LiveData. All existing operations must keep working exactly as they do now.

Today every member of this interface except getSelectedFloorList2 has the same shape. It takes a Context and any request data and returns a Resource of a response model. The header comment says why. A finished Resource comes back instead of a Retrofit Call, so the caller gets no handle to enqueue or cancel anything. The implementation probably executes the Retrofit call synchronously and wraps the outcome. Whichever thread calls getApplicationsList or getProjectListV2 is then held until the network answers. A fragment that opens the project-details flow has to hop to a worker thread itself, call the proxy, and hop back before it touches a view.

That is the gap I want to close for the calls a screen makes when it first loads: the applications list, the categories, the V2 project list, the saved stepper details, the project filter and the preference timer. These are read-only fetches with no side effects worth sequencing. They are the ones most likely to be fired straight from lifecycle callbacks. The save, deselect and preference-saving calls are ordered steps in a user action, and their callers probably already chain them, so I leave them alone.

One option the code itself suggests is to change the return types to LiveData, the way getSelectedFloorList2 already does. That would break the Kotlin class that implements this interface, ProjectDetailsApiProxy. It would also break every caller that reads a Resource directly. Another option is to add new abstract methods. That also forces the implementing class to change at once, and it would duplicate the request-building logic the doc comments describe, such as supplying applicationId and lang for getApplicationsList. I want the asynchronous form to be a thin layer over the existing synchronous one, so its behaviour cannot drift from it.

So each async variant is a default method on the interface. It creates a MutableLiveData of the same Resource type and hands the executor a lambda that calls the existing synchronous method and posts the result. Then it returns the LiveData immediately. Because the work goes through the interface method, whatever ProjectDetailsApiProxy does today, including how it fills in applicationId, lang or headers, is exactly what runs. The implementing class compiles unchanged and inherits the new methods.

The caller passes in a java.util.concurrent.Executor instead of the interface owning a thread pool. An interface cannot hold state cleanly, and a pool created per call would leak threads. Most apps already have an IO executor they want to reuse. An Executor also keeps the defaults testable: a test can pass Runnable::run and everything happens inline. Executor is in the standard library, so the only new imports are that and MutableLiveData. MutableLiveData comes from the same androidx.lifecycle package the file already imports LiveData from.

I use postValue rather than setValue because the lambda runs on the executor's thread, where setValue would throw. postValue delivers on the main thread. It keeps only the latest pending value, but each call makes a fresh LiveData and posts to it exactly once, so nothing can be coalesced away.

Take an example. A screen calls getApplicationsList(context) on the main thread. Under the present lines, the call does not return until the proxy has a Resource, and that wait falls on the UI thread. Under the new lines, the screen calls getApplicationsListAsync(context, ioExecutor). It gets back a LiveData whose value is still null, and it returns at once. When ioExecutor runs the task, getApplicationsList(context) executes on that thread. Its Resource is posted, and an observer attached with the fragment's view lifecycle receives that same Resource on the main thread. If the caller passes Runnable::run instead, the synchronous call runs inline on the calling thread. The value still arrives through postValue on the next main-thread turn, not synchronously inside the async call.

A second example is getProjectListV2Async(context, url, "en", executor). The defaults forward url and lang unchanged to getProjectListV2. The doc comment on that method still holds: the language reaches the request only through the url or headers the implementation builds. The same goes for getPreferenceTimerAsync, which forwards the Encrypt_Data_Req_model it receives.

Exceptions are the edge case I cannot paper over here. I do not know how to build an error Resource from this file, so I will not invent a factory call. If the synchronous method throws, the lambda throws inside the executor, nothing is posted, and the observer never fires. I state that in each method's Javadoc so callers know a silent LiveData means a thrown call, not a pending one. The Context is captured by the lambda for as long as the task is queued. Callers that pass an Activity should keep that in mind. I leave the choice of context to them rather than swapping in the application context, because that could change what the implementation does with it.

Cancellation is still not possible. Once the executor has the task, the call runs to completion. So I amend the header comment. It currently says callers get no handle to enqueue or cancel. After this change they can enqueue the screen-loading calls through the async variants, but still cannot cancel them. The comment should also say plainly that the Resource-returning operations block their caller, since that is the reason the variants exist.

Every existing signature stays exactly as it is. getSelectedFloorList2 keeps its raw LiveData return, and its doc comment stays accurate. The ProjectDetailsApiProxy implementation compiles as before, because default methods in a Java interface are simply inherited by a Kotlin implementer. Only new method names are introduced, and each is the existing name with an Async suffix, so nothing collides with the current overloads.

A test should stub the synchronous methods on a fake implementation and pass a direct executor, with LiveData's main-thread checks replaced by an instant task executor rule. It should observe that each async variant delivers the very Resource instance the stub returned. It should also check that the arguments (url, lang, the request model) reach the synchronous method unchanged. And it should check that a stub which throws leaves the LiveData without a value. A second test should pass an executor that only queues tasks, and confirm that the async call returns before the synchronous method has been invoked.

@@ -2,7 +2,10 @@
  * Declares the app-facing operations for the project-details flow. Each takes an Android Context
  * plus any request data and returns a Resource of the model types that ProjectDetailsApiCallHelper
  * reads from the network. Because a finished Resource is returned instead of a Retrofit Call,
- * callers get no handle to enqueue or cancel a request.
+ * those operations block their calling thread, and callers have to keep them off the main thread.
+ * The calls a screen makes while loading also have Async variants. These run the blocking operation
+ * on a caller-supplied Executor and deliver its Resource through LiveData. They still give callers
+ * no handle to cancel a request.
  */
 package com.pelraro.network.retrofit.proxy.projectdetails.helpers;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelraro.network.retrofit.models.categorydetails.response.CategoryResponseModel;
 import com.pelraro.network.retrofit.models.home.response.PreferenceTimerResModel;
@@ -37,6 +41,8 @@
 import com.pelraro.network.retrofit.models.project.response.Selected_floor_list_responce;
 import com.pelraro.network.retrofit.utils.Resource;
 
+import java.util.concurrent.Executor;
+
 public interface ProjectDetailsApiProxyHelper {
     /**
      * Takes only a Context, while ProjectDetailsApiCallHelper.getApplicationList needs an
@@ -44,7 +50,27 @@
      */
     Resource<AppliedApplicationsResponseModel> getApplicationsList(Context context);
 
+    /**
+     * Runs getApplicationsList on the given executor and posts its Resource to the returned
+     * LiveData once the call finishes. If the call throws, nothing is posted.
+     */
+    default LiveData<Resource<AppliedApplicationsResponseModel>> getApplicationsListAsync(Context context, Executor executor) {
+        MutableLiveData<Resource<AppliedApplicationsResponseModel>> result = new MutableLiveData<>();
+        executor.execute(() -> result.postValue(getApplicationsList(context)));
+        return result;
+    }
+
     Resource<CategoryResponseModel> getCategory(Context context);
+
+    /**
+     * Runs getCategory on the given executor and posts its Resource to the returned LiveData once
+     * the call finishes. If the call throws, nothing is posted.
+     */
+    default LiveData<Resource<CategoryResponseModel>> getCategoryAsync(Context context, Executor executor) {
+        MutableLiveData<Resource<CategoryResponseModel>> result = new MutableLiveData<>();
+        executor.execute(() -> result.postValue(getCategory(context)));
+        return result;
+    }
 
     Resource<LoginResponseModel> saveProjects(Context context, ProjectRequestModel projectRequestModel);
 
@@ -58,11 +84,41 @@
      */
     Resource<ProjectV2ResponseModel> getProjectListV2(Context context, String url, String lang);
 
+    /**
+     * Runs getProjectListV2 with the same url and lang on the given executor and posts its Resource
+     * to the returned LiveData once the call finishes. If the call throws, nothing is posted.
+     */
+    default LiveData<Resource<ProjectV2ResponseModel>> getProjectListV2Async(Context context, String url, String lang, Executor executor) {
+        MutableLiveData<Resource<ProjectV2ResponseModel>> result = new MutableLiveData<>();
+        executor.execute(() -> result.postValue(getProjectListV2(context, url, lang)));
+        return result;
+    }
+
     Resource<ProjectsV2PMAYFlatsResponseMosel> getProjectListV2PMAY(Context context, PmatFlatRequestModel pmatFlatRequestModel);
 
     Resource<StepperResponseModel> getSavedApplicationStepperDetails(Context context);
 
     Resource<ProjectFilterResponseModel> getProjectFilter(Context context);
+
+    /**
+     * Runs getSavedApplicationStepperDetails on the given executor and posts its Resource to the
+     * returned LiveData once the call finishes. If the call throws, nothing is posted.
+     */
+    default LiveData<Resource<StepperResponseModel>> getSavedApplicationStepperDetailsAsync(Context context, Executor executor) {
+        MutableLiveData<Resource<StepperResponseModel>> result = new MutableLiveData<>();
+        executor.execute(() -> result.postValue(getSavedApplicationStepperDetails(context)));
+        return result;
+    }
+
+    /**
+     * Runs getProjectFilter on the given executor and posts its Resource to the returned LiveData
+     * once the call finishes. If the call throws, nothing is posted.
+     */
+    default LiveData<Resource<ProjectFilterResponseModel>> getProjectFilterAsync(Context context, Executor executor) {
+        MutableLiveData<Resource<ProjectFilterResponseModel>> result = new MutableLiveData<>();
+        executor.execute(() -> result.postValue(getProjectFilter(context)));
+        return result;
+    }
 
     /**
      * applicantData is a plain String. The matching call puts applicantId in the URL path and also
@@ -102,6 +158,16 @@
 
     Resource<PreferenceTimerResModel> getPreferenceTimer(Context context, Encrypt_Data_Req_model encrypt_data_req_model);
 
+    /**
+     * Runs getPreferenceTimer with the same request on the given executor and posts its Resource
+     * to the returned LiveData once the call finishes. If the call throws, nothing is posted.
+     */
+    default LiveData<Resource<PreferenceTimerResModel>> getPreferenceTimerAsync(Context context, Encrypt_Data_Req_model encrypt_data_req_model, Executor executor) {
+        MutableLiveData<Resource<PreferenceTimerResModel>> result = new MutableLiveData<>();
+        executor.execute(() -> result.postValue(getPreferenceTimer(context, encrypt_data_req_model)));
+        return result;
+    }
+
     Resource<Preference_validation_Responce> getPreferenceValidation(Context context, Encrypt_Data_Req_model encrypt_data_req_model);
 
     Resource<GetFloorDetailsRes> getFloorDetails(Context context, Encrypt_Data_Req_model encrypt_data_req_model);
